The sent time on notification rows always uses a fixed month/day plus 12-hour pattern. A notification from an earlier year looks like it came from this year, because there is no year. Today's notifications repeat a date the reader already knows. Devices set to 24-hour time still see AM/PM.

The row should pick its format from the notification's age: time only for today, month/day and time for earlier days this year, and month/day/year and time for older ones. The time should follow the device's 12/24-hour setting, so the race notification list reads naturally and unambiguously.

Today `setSentDate` builds a `SimpleDateFormat` with the single pattern "M/d h:mm a" on every call. It sets the formatter to the default time zone and writes the result into `mSent`. A null date clears the text. The comment above the formatter already admits that the pattern has no year, and that the AM/PM marker comes from the default locale. Every notification therefore gets the same shape of text, whenever it was sent and however the device is set up.

That causes three problems. First, a notification from December viewed in January shows "12/28 9:30 AM". Nothing tells the reader it is from last year, and since the list is probably sorted by time, an old row can look newer than it is. Second, for a notification sent earlier today, the "7/3" prefix is noise in a narrow secondary line. Third, the "h" and "a" in the pattern force 12-hour time even when the user has asked the system for 24-hour time.

The fix is to choose the pattern per date rather than hard-coding it. I keep one private helper that returns the pattern string and leave `setSentDate` as the place that builds the formatter and sets the text, so its shape barely changes. The helper compares the sent date with now using two `Calendar.getInstance()` values. If the year differs, it prefixes "M/d/yy". If only the day of year differs, it prefixes "M/d". Otherwise it returns the time alone. The time part is "H:mm" when `android.text.format.DateFormat.is24HourFormat` says so, and "h:mm a" otherwise. The row inflates a layout into itself, so it is a view group and `getContext()` is available. I query the setting on each call rather than caching it in the constructor, because the user can flip it while the app runs and rows are reused.

I considered `DateUtils.getRelativeTimeSpanString`, which gives "5 minutes ago". That text goes stale in a list that does not refresh on a timer, and it drops the exact clock time, which matters during a race. Keeping explicit patterns and `SimpleDateFormat` stays closest to what the file already does, and it keeps the default time zone handling.

For edge cases, `Calendar.getInstance()` uses the default time zone and locale, the same zone the formatter is given, so "today" is judged in the same local frame that is printed. The day-of-year comparison only runs when the years match, so 3 July 2023 and 3 July 2024 cannot be mistaken for the same day. A date slightly in the future from clock skew still formats sensibly: the same day gives time only, and another day gives a date. The null branch stays as it is, so reused rows are still cleared.

Beyond `setSentDate`, the imports need `android.text.format.DateFormat` and `java.util.Calendar`. The Android `DateFormat` does not clash, because only `SimpleDateFormat` is imported from `java.text`. The comment inside `setSentDate` describes the old fixed format and must be rewritten, and the header comment should describe the new one. The adapter keeps calling `setSentDate(notificationDate)` and `setMessage(...)` unchanged. The "No notifications" placeholder row never sets a date, so it is unaffected.

Here are two examples. A notification sent on 3 July 2024 at 14:05, viewed the same day, currently shows "7/3 2:05 PM". It will show "2:05 PM" on a 12-hour device and "14:05" on a 24-hour one. A notification from 28 December 2023 at 09:30, viewed in 2024, currently shows "12/28 9:30 AM". It will show "12/28/23 9:30 AM", or "12/28/23 9:30" under 24-hour time.

A test should pin down the three branches around their boundaries: just after midnight today, yesterday, 31 December of last year, and the same calendar day one year earlier. It should run each case with the 24-hour setting both on and off, and check that null still yields an empty string.

@@ -1,10 +1,13 @@
 /*
- * A list row showing a notification's message and the local time it was sent. It is always
- * non-selectable, and the parent adapter fills it through setMessage and setSentDate.
+ * A list row showing a notification's message and the local time it was sent. The sent text
+ * shows only the time for today, adds month/day for earlier days this year and month/day/year
+ * for older ones, and follows the device's 12/24-hour setting. It is always non-selectable,
+ * and the parent adapter fills it through setMessage and setSentDate.
  */
 package com.fentetor.racemonitor.controls;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -14,6 +17,7 @@
 import com.fentetor.racemonitor.styles.Style;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -59,11 +63,34 @@
 			mSent.setText("");
 			return;
 		}
-    	// The pattern has no year. For example, 3 July at 14:05 prints as "7/3 2:05 PM", with the
-    	// AM/PM marker taken from the default locale. A new formatter is built on each call.
-    	SimpleDateFormat dateFormatter = new SimpleDateFormat("M/d h:mm a");
+    	// The pattern depends on the date's age and the 12/24-hour setting. For example, 3 July
+    	// 2024 at 14:05 seen that day prints as "2:05 PM" (or "14:05"). A new formatter is built
+    	// on each call.
+    	SimpleDateFormat dateFormatter = new SimpleDateFormat(getSentPattern(date));
     	dateFormatter.setTimeZone(TimeZone.getDefault());
     	String sentText = dateFormatter.format(date);
     	mSent.setText(sentText);
 	}
+	
+	/***************************************************************************************
+	 * getSentPattern: Chooses the sent date pattern from the date's age and the device's
+	 * 12/24-hour setting
+	 **************************************************************************************/
+	private String getSentPattern(Date date){
+		// Queried on each call, so a changed setting shows up on reused rows.
+		String timePattern = DateFormat.is24HourFormat(getContext()) ? "H:mm" : "h:mm a";
+		
+		// Both calendars use the default time zone, the same one the formatter prints in.
+		Calendar sent = Calendar.getInstance();
+		sent.setTime(date);
+		Calendar now = Calendar.getInstance();
+		
+		if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+			return "M/d/yy " + timePattern;
+		}
+		if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)){
+			return "M/d " + timePattern;
+		}
+		return timePattern;
+	}
 }
